The fragment's background GET helper gives a caller no idea why a request failed. A 404, a 500, a bad address and a dead network all arrive as the same null json. A slow server can also leave the read hanging forever, because only a connect timeout is set. The body is decoded with the device default charset and ignores the charset the server declares. I want failed requests to carry the HTTP status, or a negative code when there was no response, and reads to time out. Responses should be decoded in their declared charset. Fragments that only handle json today must keep getting null on failure, exactly as now.

Today httpGet opens an HttpURLConnection, sets a connect timeout of 5*1000 ms and the GET method, and connects. It then wraps con.getInputStream() in an InputStreamReader with no charset and appends every line to a StringBuffer. Any exception is printed and swallowed, and null is returned. onPostExecute hands whatever came back straight to HttpStringData(result, id). The only thing a fragment ever learns is the json string or null. It gets no status and no hint at the cause.

Three things cause this. First, HttpURLConnection.getInputStream throws for statuses of 400 and above. So a 404 and an unreachable host end in the same catch block and the same null. Second, there is no read timeout, so once connected, readLine can block for as long as the server keeps the socket open. Third, the reader uses the platform default charset. That is probably UTF-8 on Android, but any server that declares something else in its Content-Type gets its text decoded wrongly.

I want a failure hook that sits beside HttpStringData, so a fragment can tell "server said 404" from "no network". It takes the status code and the request id. Its default body simply calls HttpStringData(null, id). That is the key to compatibility: the Menu fragment in the tests, and every other subclass that only overrides HttpStringData, keeps receiving exactly the null it gets today. Only fragments that choose to override the new hook see the code. I also define a public constant NO_RESPONSE, with value -1, as the code for "no status available". It matches what getResponseCode itself returns for a reply that is not valid HTTP, so both cases collapse into one value.

I could instead change HttpStringData's signature to add a code parameter. That would break every existing override, though, and the id-based switch the javadoc recommends would still need touching everywhere. A separate overridable method is the smaller promise to keep.

Inside the AsyncTask I keep the code in a field of the anonymous class, initialised to NO_RESPONSE. doInBackground writes it and onPostExecute reads it. AsyncTask already guarantees that what the background step wrote is visible on the UI thread, so no extra synchronisation is needed. After connect() I read con.getResponseCode(). If it is HTTP_BAD_REQUEST (400) or higher, I return null without touching getInputStream. That mirrors exactly the cases where getInputStream would have thrown, so the json result for those requests does not change, only the reason now travels with it. Statuses below 400 are read as before. In the catch block I reset the code to NO_RESPONSE. Otherwise a read timeout in the middle of a 200 body would be reported as a failure with status 200, which would be misleading. The honest description there is that no complete response arrived.

onPostExecute now branches. A non-null result goes to HttpStringData(result, id) as today, and a null result goes to the error hook with the stored code. The existing comment about the fragment possibly being detached still applies to both paths, so I leave it where it is.

The read timeout is one more call next to setConnectTimeout: con.setReadTimeout(10*1000). A stalled body then throws SocketTimeoutException inside the existing try, is printed, and ends as a null result with NO_RESPONSE. That is the same shape as any other transport failure.

For the charset I add a small private static helper that reads the Content-Type header. It splits on ";", trims each parameter, matches "charset=" case-insensitively with regionMatches, and strips quotes from the value. If Charset.isSupported accepts the name, it returns Charset.forName(name). isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall through. Any missing header, missing parameter or unsupported name falls back to UTF-8. That is probably what Android's default was already, so servers that never declare a charset see no difference. The helper needs java.nio.charset.Charset, so I add that import next to the other java.net ones.

Here are two examples. A GET against a URL that answers 404: today getInputStream throws FileNotFoundException, it is printed, and HttpStringData(null, 7) runs for id 7. Afterwards getResponseCode gives 404, doInBackground returns null without reading, and HttpStringError(404, 7) runs. The default forwards that to HttpStringData(null, 7), so an unmodified fragment sees the identical call. Second example: a page served as "text/html; charset=GBK" containing Chinese text. Today it is decoded with the default charset, which garbles the multi-byte characters. Afterwards charsetOf returns GBK and the json string carries the real characters. A host that cannot be resolved ends with HttpStringError(-1, id), because the exception leaves the code at NO_RESPONSE.

The edge cases need care. A redirect that HttpURLConnection does not follow, for example from http to https, reports a 3xx status. That stays below 400, so its body is still read, exactly as today. getContentType may return null, and the helper handles that by going straight to UTF-8. A header like "application/json;charset=\"utf-8\"" with quotes and no space is handled by the trim and the quote removal. Both the HttpStringData javadoc and the comment above httpGet currently say nothing about failures. I rewrite them so that they state when json is null, what the new hook receives, and that reads now time out.

A test should pin down that the default error hook forwards to HttpStringData with a null json and the same id. A subclass like Menu that records its HttpStringData arguments shows this by calling HttpStringError(404, 7) directly. It should also check that NO_RESPONSE equals -1. The charset fallback is best covered through a request against a local server that declares a charset. That part probably belongs in an instrumented test rather than the plain unit tests, and I would still have to check what the test setup supports.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class BaseFragment extends Fragment{
 	/**
@@ -27,10 +28,26 @@
 	}
 	
 	/**
+	 * Code passed to HttpStringError when no HTTP status could be read (bad url, no network,
+	 * timeout, or a response cut off while reading).
+	 */
+	public static final int NO_RESPONSE = -1;
+	
+	/**
 	 * Receives httpGet results; override it and switch on id to route several requests.
+	 * json is null when the request failed, unless HttpStringError is overridden.
 	 */
 	public void HttpStringData(String json,int id){
 		Log.i("Log", String.valueOf(json));
+	}
+	
+	/**
+	 * Receives failed httpGet requests. code is the HTTP status when the server answered with
+	 * 400 or above, or NO_RESPONSE when no status is available. By default it forwards to
+	 * HttpStringData with a null json, so fragments that only override HttpStringData still work.
+	 */
+	public void HttpStringError(int code,int id){
+		HttpStringData(null,id);
 	}
 	
 	public void logI(String info){
@@ -57,9 +74,15 @@
 		Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
 	}
 	
-	//json
+	/**
+	 * Fetches url as text in the background. Connecting times out after 5 seconds and reading
+	 * after 10. The body is decoded with the charset named in Content-Type, or UTF-8 if none.
+	 * Success goes to HttpStringData, failure to HttpStringError, both with this id.
+	 */
 	public void httpGet(final String url,final int id){
 		AsyncTask<Void,Void,String> task = new AsyncTask<Void, Void, String>() {
+
+			private int responseCode = NO_RESPONSE;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -70,12 +93,19 @@
 					con = (HttpURLConnection) url1.openConnection();
 					//设置超时
 					con.setConnectTimeout(5*1000);
+					con.setReadTimeout(10*1000);
 					//设置请求方式
 					con.setRequestMethod("GET");
 					con.connect();
 					
+					// A status of 400 or above has no readable body stream; report the code instead
+					responseCode = con.getResponseCode();
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						return null;
+					}
 					//如果连接成功了,就应该有获取到的内容了
-					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+					Charset charset = charsetOf(con.getContentType());
+					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 					String line = "";
 					while((line=br.readLine())!=null){
 						//线程中用追加,而不是覆盖
@@ -85,6 +115,8 @@
 					return json.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No complete response arrived, whatever status was read before the failure
+					responseCode = NO_RESPONSE;
 				} finally {
 					if (con != null) {
 						con.disconnect();
@@ -99,9 +131,37 @@
 				super.onPostExecute(result);
 				// Delivered on the UI thread; the fragment may have been detached by then, so
 				// overrides that use getActivity or getView need it attached.
-				HttpStringData(result,id);
+				if (result == null) {
+					HttpStringError(responseCode,id);
+				} else {
+					HttpStringData(result,id);
+				}
 			}
 		};
 		task.execute();
 	}
+	
+	/**
+	 * Reads the charset parameter of a Content-Type header such as "text/html; charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, names no charset or names one this
+	 * device does not support.
+	 */
+	private static Charset charsetOf(String contentType){
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
